When a host approves people waiting for a seat, every waiting user has to be checked one at a time. With a long queue, that means scrolling and tapping through every row before the button can be used. Let the host long-press any check box to check every user loaded so far, and long-press again, once all of them are checked, to clear them. The count on the button and the users sent for approval must match what is checked, including rows that are scrolled out of view. Single taps and the cancel mode should work as they do today.

In the approving mode the only way to build a selection is the `R.id.checkView` branch of `onItemChildClick`, which flips `data.select` for one position and rebinds that one row. A host who wants to let in everyone who is waiting has to repeat this for each user. I want one gesture that covers all loaded users, and the same gesture should undo it.

The obvious shortcut is to loop over the data, set `select` on each user and send the same "REFRESH_SELECT" payload for each position. That does not work with the present code, because the tap handler itself never touches `mSelectedList`. The uid is added or removed in `convertPayloads`, together with `mSelectedCount`, so the selection only changes when a row is actually bound with that payload.

RecyclerView does not bind rows that are far outside the viewport. Such a row goes through a full bind when it scrolls into view later, and that path is `convert`, which only draws `data.select` on `iv_check`. Take 30 loaded users of whom 8 are on screen. The shortcut would set 30 flags, but probably only about 8 uids, plus any rows bound just off screen, would reach `mSelectedList`. The host would then scroll through 30 checked boxes while the button counted roughly 8.

So the selection has to move out of the bind. The flag, the uid list and the request to redraw belong together in one step that runs when the user acts. I put them in `setUserSelected`, which takes a position and the wanted state, and both the single tap and the long press go through it. `convertPayloads` is then left with drawing: it sets `ivCheck.isSelected` from `user.select` and keeps the check box visible.

This also removes a smaller weakness in the present loop, which moves the selection one step per payload while reading only the final flag. RecyclerView may deliver several payloads for one row in a single bind. Suppose a user is unchecked, nothing else is selected, and two taps land before the next bind. The flag goes to true and back to false, and then the loop sees two payloads with `select` false. It calls `remove` twice and takes `mSelectedCount` from 0 to -2.

The label still reads 上麦(0) at that point, but the next tap on that user adds the uid and raises the counter only to -1. The button therefore goes on showing 上麦(0) with one user selected. With the new lines the first tap gives a list of one uid and 上麦(1), the second gives an empty list and 上麦(0), and the third gives 上麦(1) again. The number of binds no longer matters.

Once the list is updated directly, `mSelectedCount` has no purpose. Its own comment says that it should equal the size of `mSelectedList`, so I drop it and pass `mSelectedList.size` to `updateApproveButton`. Keeping a second counter would only preserve a way for the label and the approved users to disagree.

For the long press I need a rule for a partly checked list. If at least one loaded user is unchecked, the gesture checks everyone; only when all of them are already checked does it clear them. Flipping each row instead would swap the checked and unchecked users, which is hardly ever what a host wants. `setUserSelected` returns early when the row already has the wanted state, so a user who was checked by hand is not added a second time.

Take users A, B and C in that order, with only B checked. At present the list is [B], the button reads 上麦(1), and reaching all three takes two more taps. With the new lines a long press on any of the three boxes leaves B in place and appends A and C, so the list is [B, A, C] and the button reads 上麦(3). A second long press removes all three uids, and the button goes back to 上麦(0).

The gesture only covers the users who are loaded, because those are the only uids the dialog has. If another page arrives after everyone has been checked, its rows start unchecked, assuming the server data carries no selection. The next long press then finds unchecked users and adds just those, instead of clearing the rest. Loading all remaining pages on a long press would approve people the host has not seen, so I leave that out.

I attach the listener to `R.id.checkView` in `convert`, inside the `isUpperStatus` branch, so rows in the cancel mode never get it. The listener returns true, which consumes the press and keeps the ordinary click from firing afterwards and unchecking the pressed row. The adapter library has its own registration for child long clicks, but whether the base dialog forwards those events would have to be checked, so a plain view listener is the safer choice. A separate button for selecting everyone would be easier to discover, but it needs a layout change and belongs in another piece of work.

The tap branch now acts only when `isUpperStatus` is true. Today a tap in the other mode would flip the flag, while the payload path hides the box with GONE and leaves the selection alone. Since the box is hidden there, this makes no difference to a user. The guard also matters because `updateApproveButton` writes the approve label, which must never replace the cancel button's text. `LantaRenActivity` opens the dialog through `LantaRenWaitSeatListDialog.show`, and nothing about that call changes.

Four comments stop being true and need to follow the code: the file header, the note on the inner adapter class, which says the adapter writes `mSelectedList`, the remark in the tap handler that calls `convertPayloads` the one place where the list is updated, and the one in `convertPayloads` that says each matching payload moves the selection one step. One thing remains as it is: if two pages overlap and contain the same user twice, each checked row adds its own uid, exactly as two taps do now. Whether the server minds a long list of uids, or more users than there are free seats, still has to be checked.

A test should open the dialog in the approving mode with more users than fit on the screen, long-press one check box and expect the button to show the full loaded number and the approve request to carry every uid once. It should long-press again and expect 上麦(0). Further cases should start with one user checked by hand, uncheck one user after selecting all and expect the count to drop by one, and scroll to a row that was off screen to see its box drawn as checked. A last case should tap the same box twice without a layout pass in between and then once more, and expect 上麦(1).

@@ -3,9 +3,11 @@
  * chosen by isUpperStatus: approving the checked users, or cancelling one's own place in the
  * queue. onViewCreated starts loading through refreshData, and loadData asks
  * VoiceRoomSeatPresenter for each page; page 1 also goes through showWaitList, which sets the
- * title, button and sheet height. Tapping a check box flips the row's select flag and rebinds that
- * row with the "REFRESH_SELECT" payload; convertPayloads then keeps mSelectedList and the button
- * count in step. The action button sends the approve or cancel request and dismisses the dialog
+ * title, button and sheet height. Tapping a check box flips that user's selection, and a long press
+ * on any check box checks every loaded user, or clears them all when everyone is checked already.
+ * Both go through setUserSelected, which keeps the select flag and mSelectedList in step and rebinds
+ * the row with the "REFRESH_SELECT" payload; convertPayloads then only redraws the check box.
+ * The action button sends the approve or cancel request and dismisses the dialog
  * without waiting for the reply, so the result callbacks and toasts come later.
  */
 package cn.lannenia.peanut.dialog
@@ -123,8 +125,9 @@
         return mListAdapter
     }
 
-    // An inner class, so the adapter reads and writes the dialog's isUpperStatus, mSelectedList
-    // and mIsLastPage directly instead of keeping copies.
+    // An inner class, so the adapter reads the dialog's isUpperStatus and mIsLastPage directly
+    // instead of keeping copies, and can pass a long press on a check box to toggleSelectAll. The
+    // selection itself is only changed by the dialog.
     private val mListAdapter: ListAdapter by lazy { ListAdapter(ArrayList()) }
     // Upper bound for the content area in showWaitList; for example, if getScreenHeight() gives
     // 2000 and dp2px(80) gives 240, the sheet is never taller than 1760 pixels.
@@ -167,11 +170,12 @@
         val data = getDataList()[position] as VoiceSeatWaitUser
         when (view.id) {
             R.id.checkView -> {
-                data.select = !data.select
-                // Only the flag is flipped here; the payload makes the adapter take the
-                // convertPayloads path, which is the one place mSelectedList and the count are
-                // updated, so a plain notifyItemChanged would leave the list out of step.
-                notifyItemChanged(position, "REFRESH_SELECT")
+                // Users can only be checked while approving; in the cancel mode the button must
+                // keep its own label.
+                if (isUpperStatus) {
+                    setUserSelected(position, !data.select)
+                    updateApproveButton(mSelectedList.size)
+                }
             }
             R.id.user_info_layout -> {
                 // Opens the profile route for the tapped user's uid and closes the sheet.
@@ -179,6 +183,44 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 设置某个用户的选中状态
+     *
+     * The one place where the select flag and mSelectedList change, so they stay in step even for
+     * rows that are not on screen and are therefore not bound. The caller updates the button.
+     * @param position 用户在列表中的位置
+     * @param selected 是否选中
+     */
+    private fun setUserSelected(position: Int, selected: Boolean) {
+        val user = getDataList()[position] as VoiceSeatWaitUser
+        // A row that is already in the wanted state must not add its uid a second time.
+        if (user.select == selected) {
+            return
+        }
+        user.select = selected
+        if (selected) {
+            mSelectedList.add(user.uid)
+        } else {
+            mSelectedList.remove(user.uid)
+        }
+        notifyItemChanged(position, "REFRESH_SELECT")
+    }
+
+    /**
+     * 全选或取消全选已加载的用户
+     *
+     * Checks everyone as long as at least one loaded user is unchecked, and clears the selection
+     * otherwise. Users on pages that are not loaded yet are not included.
+     */
+    private fun toggleSelectAll() {
+        val users = getDataList()
+        val selectAll = users.indices.any { !(users[it] as VoiceSeatWaitUser).select }
+        for (position in users.indices) {
+            setUserSelected(position, selectAll)
+        }
+        updateApproveButton(mSelectedList.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,11 +246,6 @@
 
     inner class ListAdapter(data: MutableList<VoiceSeatWaitUser>) :
         BaseQuickAdapter<VoiceSeatWaitUser, DefaultViewHolder>(R.layout.voice_wait_seat_list_item, data) {
-        /**
-         * Runs beside mSelectedList and should equal its size; it only changes in convertPayloads
-         * and is what the button label shows.
-         */
-        private var mSelectedCount = 0
         /**
          * Bottom padding added under the last row once the last page is loaded, so that row is not
          * flush with the sheet's lower edge.
@@ -221,23 +258,14 @@
             payloads: MutableList<Any>
         ) {
             super.convertPayloads(helper, user, payloads)
-            // Each matching payload moves the selection one step. For example, checking A and then
-            // B gives [A, B] and a count of 2, so the button reads 上麦(2); unchecking A leaves [B]
-            // and 上麦(1).
+            // Only redraws the check box. setUserSelected has already updated the selection, so it
+            // does not matter how many payloads arrive in one bind.
             for (payload in payloads) {
                 if ("REFRESH_SELECT" == payload && user != null) {
                     if (isUpperStatus) {
-                        if (user.select) {
-                            mSelectedList.add(user.uid)
-                            mSelectedCount++
-                        } else {
-                            mSelectedList.remove(user.uid)
-                            mSelectedCount--
-                        }
                         val ivCheck = helper.getView<ImageView>(R.id.iv_check)
                         ivCheck.isSelected = user.select
                         helper.setVisible(R.id.checkView, true)
-                        updateApproveButton(mSelectedCount)
                     } else {
                         // In the cancel mode the check box is hidden with GONE and nothing is
                         // added to the selection.
@@ -275,6 +303,12 @@
                     // The check image shows the flag kept on the data item, so selection survives
                     // the row being scrolled away and rebound.
                     helper.getView<ImageView>(R.id.iv_check).isSelected = data.select
+                    // Returning true consumes the long press, so the click that would flip this
+                    // one row again does not follow it.
+                    helper.getView<View>(R.id.checkView).setOnLongClickListener {
+                        toggleSelectAll()
+                        true
+                    }
                     tvSeatNum.visibility = View.VISIBLE
                 } else {
                     helper.setGone(R.id.checkView, false)
